Reading saved search suggestions is all or nothing today: every stored row comes back, however long the history is and whatever the user has typed. A screen that wants a short list under its input has to cut it down itself.

Let a caller ask for at most a given number of suggestions fitting the typed text. The text, ignoring case and surrounding spaces, should match the start of any word; blank text matches everything. Entries differing only in case should appear once, newest kept. A maximum below one should be refused. The existing full read must stay as it is.

The default branch of invoke reads suggestions. It takes a DatabaseConnection, steps through a cursor and turns each row into a SuggestionEntity holding the value and the created time. The loop condition is just query.step(), and nothing in the body skips a row, so the result always has as many entries as the cursor has rows. The only thing an instance carries is its selector, so a caller has no way to say that it wants less than everything.

That is a poor fit for what suggestions are for. They are typically shown while someone types, where a handful of relevant entries is useful and a full history is not. With the present code the screen, or a layer between, has to receive every entity and then discard most of them. Each place that does this has to choose its own matching rules, and they can easily drift apart. The read itself is the natural owner of those rules.

I want the narrowing to be fixed at construction, because that is how this class already works: the selector is set once and invoke takes a single argument. The input of the default branch is the connection, so the maximum and the typed text cannot travel through it without changing what that branch accepts. Two more final fields, filled by a private constructor, keep instances immutable and leave the one-argument contract alone.

The public constructor with a single int stays and passes Integer.MAX_VALUE and a null prefix. Known callers build mappers with selectors such as 2, 3, 16 and 20, and they continue to compile and to get the same selector. For the narrowed read I prefer a named static method to another public constructor. A constructor would allow a suggestion limit next to a selector that ignores it, whereas suggestions(limit, typedText) always picks selector 24, which the comment in the default branch already names as one that lands there.

The obvious alternative is to do the work in SQL. A LIMIT clause alone would be easy, but it has to apply after matching, otherwise the newest five rows could all be irrelevant while a good match sits in sixth place. Matching in SQL means putting user text into the statement, which calls for bound parameters and for escaping the percent sign and underscore in a LIKE pattern. SQLite's LIKE also folds case only for ASCII letters by default, so Cyrillic text would be compared case-sensitively. regionMatches with its ignore-case flag handles both alphabets.

Filtering in Java while stepping costs little. The comment above the query says rows come newest first, so the loop can stop as soon as enough entries are collected, and the rows after that are never turned into objects. The database probably still sorts the whole table before the first step, so I claim no saving there. What is saved is the reading and allocation after the limit is reached, and the filtering that callers would otherwise repeat.

The order of the loop condition matters. I check list.size() against the limit first and call query.step() second, so a full list does not trigger one more step whose row would be thrown away. For a plain mapper the limit is Integer.MAX_VALUE, which the list cannot pass in practice, so the loop still ends only when step returns false. The finally block closes the cursor however the loop ends, so stopping early leaves nothing open; I extend its comment to say so.

For matching, a prefix of the whole value is too strict. Someone who saved "Oat Milk" may well type "mi" and expect to see it. Matching anywhere is too loose, because "mi" would then also bring up "buttermilk". The start of any word is a sensible middle. I treat a position as a word start when it is zero or when the character before it is neither a letter nor a digit, so spaces, hyphens and brackets all separate words without a list of separators. Typed text with several words works too, since "oat m" is compared as one piece from position zero.

Ignoring case has a consequence for the limit. If "milk 1l" and "MILK 1L" are both stored, both match, and together they take two places in a short list while telling the user the same thing. So the narrowed read remembers what it has accepted in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skips a value that is already there. Because newer rows arrive first, the spelling that survives is the newest one. I add to the set only after the text matches, so the set never grows beyond the result.

Take five rows, newest first: "milk 1l", "bread", "Oat Milk", "MILK 1L", "buttermilk". Today invoke returns five entities in that order, whatever the user typed. With suggestions(5, "mi") it returns two, "milk 1l" and "Oat Milk". The row "bread" has no matching word, "MILK 1L" repeats the first entry apart from case, and in "buttermilk" the letters "mi" follow an "r", so they do not start a word.

With suggestions(1, " mi ") on the same rows the spaces are trimmed, the first row is accepted, and the size check ends the loop after a single step. The result is one entity, "milk 1l". A plain new MultiStepMapper(24) still returns all five, including both spellings, because a null prefix makes the acceptance check return true before it looks at the value or the set. That distinction is deliberate: collapsing repeated entries in the full read would change what existing users of it receive.

Blank typed text is a real case, as an input field starts out blank. After trimming it has length zero, regionMatches over zero characters succeeds at position zero, and every value matches. The caller then gets the newest distinct suggestions up to the maximum, which suits a field that has just gained focus. A value shorter than the typed text gives a negative last start, so the loop in startsAnyWord never runs and the answer is false.

A limit of zero or less would silently give an empty list, which looks exactly like having no suggestions. I would rather fail where the mistake is made, so the static method throws IllegalArgumentException before any mapper exists. Null typed text fails there as well, through trim, and not later during a database read. An entry equal to the typed text is still offered, since choosing it is a quick way to repeat a search.

Tests should pin the two example calls, a blank text, a limit larger than the number of matches and a rejected limit of zero. With a fake cursor I would also check that step is called once for a limit of one and that close is called after the early stop. A mixed-case Cyrillic pair is worth including, because it is the case that a later move to LIKE would quietly break. Finally, one test should hold the plain selector 24 read to every row in its original order, repeated spellings included.

@@ -4,6 +4,8 @@
  * GraphQL response data into one field or list, to database work that deactivates credit cards or
  * reads suggestions. Other cases convert shop entities into models or register the review
  * feature's dependency bindings. Any selector outside 0 to 23 runs the default suggestions query.
+ * That query returns every stored row unless the mapper comes from suggestions(limit, typedText),
+ * which keeps only the newest distinct entries that fit the typed text.
  * Every throwable, checked or not, is rethrown unchanged through rethrow.
  */
 package unnamed;
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +49,9 @@
 import org.koin.core.definition.Kind;
 
 public final class MultiStepMapper implements Function1 {
+
+    // Lands in the default branch of invoke, which reads the suggestions.
+    private static final int SUGGESTIONS_SELECTOR = 24;
 
     /**
      * Fixed for the instance's lifetime. Values 0 to 23 pick a case; any other value, negatives
@@ -52,8 +59,47 @@
      */
     public final int selector;
 
+    /**
+     * Largest number of suggestions the default branch returns. Integer.MAX_VALUE when the mapper
+     * was built from a selector alone, which in practice means no limit. Other cases ignore it.
+     */
+    private final int suggestionLimit;
+
+    /**
+     * Trimmed text that a word of each suggestion has to start with, or null when the default
+     * branch returns every row unfiltered. Blank typed text is kept as a zero-length string, which
+     * every suggestion matches.
+     */
+    private final String suggestionPrefix;
+
     public MultiStepMapper(int selector) {
+        this(selector, Integer.MAX_VALUE, null);
+    }
+
+    private MultiStepMapper(int selector, int suggestionLimit, String suggestionPrefix) {
         this.selector = selector;
+        this.suggestionLimit = suggestionLimit;
+        this.suggestionPrefix = suggestionPrefix;
+    }
+
+    /**
+     * Creates a mapper from a DatabaseConnection to the newest suggestions that fit what the user
+     * has typed so far.
+     *
+     * A suggestion fits when any of its words starts with the typed text. Case and the spaces
+     * around the typed text are ignored, and blank text fits every suggestion. Suggestions that
+     * differ only in case are returned once, in their newest spelling.
+     *
+     * @param limit largest number of suggestions to return, at least 1
+     * @param typedText current content of the input field, not null
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static MultiStepMapper suggestions(int limit, String typedText) {
+        if (limit < 1) {
+            // An empty result would look the same as having no suggestions at all.
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new MultiStepMapper(SUGGESTIONS_SELECTOR, limit, typedText.trim());
     }
 
     @Override
@@ -345,7 +391,9 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    // Runs for selector 24 and every other value not listed above.
+                    // Runs for selector 24 and every other value not listed above. Mappers made by
+                    // suggestions(limit, typedText) also end up here, with a limit and a prefix
+                    // set; all others read the whole table.
                     DatabaseConnection connection = (DatabaseConnection) input;
                     connection.getClass();
                     // Newest suggestions come first because rows are ordered by created,
@@ -358,16 +406,24 @@
                         int valueIndex = ComposeNodeHelper.getColumnIndex(query, "value");
                         int createdIndex = ComposeNodeHelper.getColumnIndex(query, "created");
                         list = new ArrayList();
+                        // Holds the texts accepted so far, so that a narrowed read does not spend
+                        // its limit on spellings that differ only in case.
+                        Set<String> accepted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                         // Each step that returns true yields one row, so an empty table returns an
-                        // empty list.
-                        while (query.step()) {
+                        // empty list. The size is checked first, so a full list stops the loop
+                        // without stepping to a row that would be dropped.
+                        while (list.size() < suggestionLimit && query.step()) {
                             String value = query.getText(valueIndex);
+                            if (!acceptsSuggestion(value, accepted)) {
+                                continue;
+                            }
                             long created = query.getLong(createdIndex);
                             list.add(new SuggestionEntity(value, created));
                         }
                     } finally {
                         // The cursor is closed even if reading a row throws, and that exception
-                        // then propagates through rethrow.
+                        // then propagates through rethrow. It is closed as well when the limit ends
+                        // the loop before the last row.
                         query.close();
                     }
                     return list;
@@ -379,6 +435,34 @@
         }
     }
 
+    // Decides whether a row belongs in the result, and records its text when a narrowed read takes
+    // it. Without a prefix every row is accepted, repeated texts included.
+    private boolean acceptsSuggestion(String value, Set<String> accepted) {
+        if (suggestionPrefix == null) {
+            return true;
+        }
+        // add returns false for a text already taken. Rows arrive newest first, so the spelling
+        // that stays is the newest one.
+        return startsAnyWord(value, suggestionPrefix) && accepted.add(value);
+    }
+
+    // True when some word of value starts with prefix, ignoring case. A word starts at the
+    // beginning of the value or after any character that is neither a letter nor a digit: "mi" is
+    // found in "Oat Milk" but not in "buttermilk".
+    private static boolean startsAnyWord(String value, String prefix) {
+        // Negative when the prefix is longer than the value, in which case nothing can match.
+        int lastStart = value.length() - prefix.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(value.charAt(start - 1));
+            // The comparison is done here and not with LIKE in the query, because SQLite by default
+            // ignores case only for ASCII letters.
+            if (wordStart && value.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable is thrown as is. The return
